Material paste requests can fail quietly on the server. A paste aimed at a frame the player may not change is dropped without a trace. Pasted item ids that name no known item are also accepted silently. Server operators need a log line for both cases to diagnose broken or tampered pastes.

Today `apply` asks `ServerImages.changeable` for the holder and simply returns when it gets null. Nothing records that a request arrived and was refused. The loop that rebuilds `hasMaterial` and `materials` also takes any non-empty string from the compound and wraps it in a `PictureConfig.Item`, whether or not it names a real item. The only hint of a bad id comes much later: `name` falls back to showing the raw id as literal text in the player's chat. On the server side, neither case leaves anything an operator could look at.

I want a class logger and two warnings. This file has no logger of its own, and I will not assume a shared one exists elsewhere. So I use `System.Logger` from the standard library, which needs no import. I considered logging the unknown id inside `name`, but that only runs for items `paste` reports as missing. An unknown id that never gets that far would stay invisible. Checking in the decode loop with `HolderMaterials.item(itemId) == null` catches every unresolvable id at the point where it enters the server. It reuses the same lookup `name` already relies on.

Neither log changes behaviour. A null holder still returns early, and an unknown id still becomes a `PictureConfig.Item(itemId, -1)` exactly as before, so `paste` and the chat message see the same input. I pass the target through `Integer.toString` so that `MessageFormat` does not add locale grouping to it. I log the player object itself, which relies only on its `toString`. The empty-string case produced by `of()` for a present material without an item is excluded by the `isEmpty()` check, so it does not warn.

For example, take a compound mapping one material name to "minecraft:oak_planks" for a target the player cannot change. Today the method returns with no output. Afterwards it returns the same way but writes one WARNING naming the player and target. If the target is changeable but the id is "minecraft:no_such_block", today it is decoded silently. Afterwards the same Item is built and one WARNING names the id and material. A test should check that valid pastes produce no warnings and that results are unchanged in both cases.

@@ -27,6 +27,7 @@
 
 public record PacketPasteMaterials(int target, class_2487 materials) implements ModPacket {
     public static final class_2960 ID = MinePapers.id("paste_materials");
+    private static final System.Logger LOGGER = System.getLogger(PacketPasteMaterials.class.getName());
 
     public static PacketPasteMaterials of(int target, PictureConfig config) {
         class_2487 materials = new class_2487();
@@ -59,9 +60,12 @@
 
     public static void apply(class_3222 player, PacketPasteMaterials packet) {
         // A null holder means the target cannot be changed by this player, and the packet is
-        // dropped.
+        // dropped with a warning.
         FrameHolder holder = ServerImages.changeable(player, packet.target);
         if (holder == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Dropped material paste from {0}: target {1} cannot be changed by this player",
+                    player, Integer.toString(packet.target));
             return;
         }
 
@@ -72,6 +76,12 @@
             // Mirrors of(): a material counts as present when its name is a key in the compound.
             hasMaterial[i] = packet.materials.method_10545(material);
             String itemId = packet.materials.method_10558(material);
+            // Unknown ids are still pasted as before; the warning only makes them traceable.
+            if (!itemId.isEmpty() && HolderMaterials.item(itemId) == null) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Material paste from {0} names unknown item {1} for material {2}",
+                        player, itemId, material);
+            }
             // Pasted items carry only their ID; meta -1 means none.
             materials[i] = itemId.isEmpty() ? null : new PictureConfig.Item(itemId, -1);
         }
